The test base can follow a screen that the home started for a result, but the trip stops there. When the followed screen saves and finishes, or the user presses back, its result never reaches the screen that started it, so a test cannot check what the home does next. Screens started from a followed screen cannot be followed at all, because only the home is ever asked. When nothing was started, the test dies with a bare NullPointerException instead of saying so. Tests should be able to go into a screen and come back with its result, the way a person does.

Today follow(type) asks shadowOf(home).getNextStartedActivityForResult() for the next intent, checks that its component class is the expected one, and builds that activity with the same intent. The screen is then on its own. No record is kept of who started it or with which intent. When a test drives the form to a save, the form finishes with some result code, but nothing ever calls the home's onActivityResult. Whatever the home or its fragment does on a returned result, such as reloading a list or showing a confirmation, stays untested. A person's round trip goes into the form, saves, and lands back on the updated home, and the helpers cover only the first half.

The second gap is that follow is tied to home. A followed screen can itself start another screen for a result, like a picker or a second form. A test has no helper for following it, because follow only reads the home's shadow. Tests would have to copy the shadowOf and buildActivity lines by hand, and they would lose the same result path.

The third gap is how follow fails. If the home started nothing for a result, getNextStartedActivityForResult returns null and the next line dereferences started.intent. The test then stops with a NullPointerException inside the helper instead of an assertion naming what was missing. That is not a guard for its own sake. Asking "did this screen start something" is the first half of following a screen, so the helper should state that as a check.

I keep follow(type) with the same signature and behaviour for the happy path, and make it delegate to a new follow(from, type) that takes any starter activity. Existing calls such as follow(BookingDataPasienActivity.class) compile and return the same screen built from the same intent. The one visible difference is on failure. A missing start becomes an AssertionError whose message names the starter's simple class name and says it started no screen for a result. The component check still uses the same assertEquals with the class name, so a wrong screen still fails as it does today.

To carry results back, follow(from, type) remembers each screen it builds, together with its starter and the exact intent that was sent. I keep these in an IdentityHashMap keyed by the built activity. Activities do not override equals, so identity is what the lookup means anyway, and writing IdentityHashMap makes that explicit. The record is a tiny private holder class with the starter and the intent. I considered storing only the IntentForResult, but the starter activity is needed as well, and a two-field holder reads more plainly than a pair.

The return trip is finished(screen). It takes the screen's record out of the map, fails with a clear message if the screen was never followed or has already returned, then waits until screen.isFinishing() becomes true. A form usually finishes only after the server replies to its save, so checking isFinishing once would race the reply. Waiting with the existing waitFor, which bookAppointments already uses for server answers, fits how the rest of the base handles asynchronous steps. waitFor probably keeps the main looper moving while it polls, since the rest adapter's callbacks in bookAppointments are awaited the same way.

Delivery goes through ShadowActivity.receiveResult on the starter. It takes the original request intent, the screen's result code and the screen's result intent, which are read from shadowOf(screen).getResultCode() and getResultIntent(). I pass the very intent recorded by follow because receiveResult looks up the request code that was used for that intent. That matters when the start came from a fragment inside the home. The request code the activity recorded is probably the one that lets the home hand the result to that fragment, so passing the same intent keeps the routing Android itself would use. Calling onActivityResult by reflection with the IntentForResult's requestCode would skip that dispatch and tie the base to details of the activity classes. After delivery I call idle() so that whatever the starter posts in reply has run before the test asserts. finished returns the starter, so a nested trip can hand the result to the form and then keep following or returning from there.

back(screen) is the cancel path a person takes. It calls onBackPressed, runs idle(), and then goes through finished. A screen that intercepts back, for instance with a confirmation dialog, will not finish, and the wait in finished then fails instead of passing silently. That is the honest outcome, because such a screen really is still open. For a plain Activity the result code after back is RESULT_CANCELED unless the screen sets one, and the starter receives exactly what the shadow reports.

I also add startedNothing(from), which asserts that the screen has no further intent queued for a result. A test that submits an invalid form can then pin down that nothing new opened, which today it could only do by reaching into the shadow itself. It reads the same queue that follow consumes, so calling it after a follow checks for a second start beyond the one already taken.

I leave plain startActivity out of this. In Robolectric a start for a result is probably recorded in the plain started list as well. A helper reading getNextStartedActivity would then see screens that follow has already taken, and the two queues would drift apart in confusing ways. Following and returning results is the gap the tests need closed.

Two concrete cases show the difference. Suppose a test opens the profile tab, taps setup, and calls follow(BookingDataPasienActivity.class), then fills and saves the form. Today the test can check form.isFinishing() and nothing more, and the home never learns the form closed. With the new lines, finished(form) waits for the save to finish the form, passes its result code and data to the home for the original intent, idles, and returns the home. The test can then check what the home shows afterwards. In the second case, when the tap opened nothing, today's follow throws NullPointerException at started.intent. Now it fails with "HomeActivity started no screen for a result".

Comments that the new behaviour would make false need updating. The home field's note says home must be set before follow() is called, which now holds only for follow(type), since follow(from, type) takes any screen. tab() says intents started by an earlier home are no longer read. That stays true for follow(type), but a screen already followed from an older home still returns its result to that home, and the comment should say so. The header and the class comment gain a short mention of the return trip. New imports are android.content.Intent, java.util.IdentityHashMap and java.util.Map, plus static assertNotNull and assertNull.

A test of this should pin down three things. A followed screen that sets RESULT_OK and finishes leads to the starter receiving that code for the original intent. back() on an ordinary screen delivers RESULT_CANCELED. Calling finished twice on the same screen fails the second time with the "not followed or already returned" message, rather than delivering a stale result again.

@@ -3,15 +3,20 @@
  * fields, picking dates, opening a home tab, following started screens, pulling lists, and
  * reaching the server directly. The home field links tab() with follow() and with the tests'
  * started-activity checks. tab() must therefore run before anything that reads home.
+ * A screen built by follow() remembers the screen that started it and the intent it was sent,
+ * so finished() and back() can carry its result code and data back there as Android does.
  * bookAppointments and account put data on the server outside the screens. bookAppointments uses
  * the app's own rest adapter, and account uses a plain HTTP POST.
  */
 package com.dalvotix.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -41,6 +46,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,14 +57,21 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the patient tests do the way a person does: log in, open a tab, type, pick, pull, follow a started screen. */
+/** What the patient tests do the way a person does: log in, open a tab, type, pick, pull, follow a started screen and come back from it. */
 public abstract class PatientTestBase extends BackendTestBase {
 
     /**
      * tab() sets home, and tests may also set it themselves. It is null until one of them runs,
-     * and it must be set before follow() is called.
+     * and it must be set before follow(type) is called. follow(from, type) takes any screen.
      */
     HomeActivity home;
+
+    /**
+     * Every screen built by follow() that has not yet returned, with the screen that started it
+     * and the intent it was started with. Keyed by identity, since a screen is only ever looked up
+     * as the same object.
+     */
+    private final Map<Activity, Started> followed = new IdentityHashMap<>();
 
     /** The state LoginActivity leaves for the seeded accounts: u1 has patients pt1 and pt2, u2 none. */
     static void loggedIn(String uid) {
@@ -127,8 +141,9 @@
 
     /** Opens the home and taps through its tabs to the one showing a fragment of that type. */
     <F extends Fragment> F tab(Class<F> type) {
-        // Each call builds a fresh HomeActivity and replaces home, so intents started by an
-        // earlier home are no longer read.
+        // Each call builds a fresh HomeActivity and replaces home, so follow(type) no longer reads
+        // intents started by an earlier home. Screens already followed from that home still
+        // return their results to it.
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TabLayout tabs = find(home.getWindow().getDecorView(), TabLayout.class);
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -174,11 +189,70 @@
 
     /** Builds the screen the tab started for a result, with the intent it was started with. */
     <A extends Activity> A follow(Class<A> type) {
+        // A tab starts its screens from the home, so this is follow from home.
+        return follow(home, type);
+    }
+
+    /**
+     * Builds the screen that the given screen started for a result, with the intent it was
+     * started with. The new screen remembers its starter, so finished() and back() can carry its
+     * result there.
+     */
+    <A extends Activity> A follow(Activity from, Class<A> type) {
         // Consumes the next intent started for a result, so a second call sees the one after it.
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for a result", started);
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
-        // Builds the new screen with the very intent home sent, so its extras reach the screen.
-        return Robolectric.buildActivity(type, started.intent).setup().get();
+        // Builds the new screen with the very intent its starter sent, so its extras reach the
+        // screen.
+        A screen = Robolectric.buildActivity(type, started.intent).setup().get();
+        followed.put(screen, new Started(from, started.intent));
+        return screen;
+    }
+
+    /**
+     * Waits until a followed screen finishes by itself, as after a save, and carries its result
+     * code and data back to the screen that started it. Returns that starter, so a test can go on
+     * from there.
+     */
+    Activity finished(Activity screen) {
+        // Removing the record means a screen returns once; a second call fails here instead of
+        // delivering the same result again.
+        Started started = followed.remove(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " was not followed or has already returned", started);
+        // A screen often finishes only after the server answers its save, so one look at
+        // isFinishing() would race that answer.
+        waitFor(() -> screen.isFinishing());
+        deliver(screen, started);
+        return started.by;
+    }
+
+    /**
+     * Presses back on a followed screen the way a person does and carries its result to the
+     * screen that started it. A screen that answers back without finishing, for example with a
+     * question, fails the wait in finished().
+     */
+    Activity back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        return finished(screen);
+    }
+
+    /** Checks that the screen has started no further screen for a result. */
+    static void startedNothing(Activity from) {
+        // Reads the same queue follow() consumes, so screens already followed do not count.
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNull(from.getClass().getSimpleName() + " started a screen for a result", started);
+    }
+
+    private static void deliver(Activity screen, Started started) {
+        ShadowActivity shadow = shadowOf(screen);
+        // receiveResult finds the request code the starter used for this very intent and hands
+        // the result to the starter as Android does when a screen finishes, so a fragment that
+        // started the screen gets it through its activity.
+        shadowOf(started.by).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
+        // idle() runs what the starter posts in reply, such as a reload of its list.
+        idle();
     }
 
     /**
@@ -254,4 +328,15 @@
             return s.hasNext() ? s.next() : "";
         }
     }
+
+    /** The screen that started a followed one, and the intent it sent. */
+    private static final class Started {
+        final Activity by;
+        final Intent intent;
+
+        Started(Activity by, Intent intent) {
+            this.by = by;
+            this.intent = intent;
+        }
+    }
 }
